The relock-mode window does not undo a pick the user walks away from. If someone selects a different mode and then taps Cancel, taps the backdrop, presses Back or touches outside, the radio group stays on that unconfirmed choice. Showing the same window again then displays it, and a plain OK would apply it. The window should always reopen on the last confirmed mode. Callers also have no way to learn that the window closed by any route other than a confirmed change. They need a notice for every close, saying whether it was confirmed and whether the mode changed.

Today the window keeps two notions of "current mode". The radio group holds whatever the user last tapped. `selectedIndex` holds the last confirmed choice and serves as the baseline for the change check in `confirmSelection`. Only OK brings the two back together: it copies the group's index into `selectedIndex` when they differ. Every other way of closing leaves them apart. Cancel and a tap on the root call `dismiss()` and report nothing that touches the group. The back key and an outside touch never reach `onClick` at all, because `PopupWindow` closes itself for those. The window is focusable, has a background drawable and is outside-touchable, so it does that on its own.

The object is built to be shown more than once. `contentView` is inflated once in the constructor, and `show` builds a fresh `PopupWindow` around the same view each time. `show` also toggles: a second call while the window is up dismisses it. So on a kept instance, a discarded pick survives into the next showing. Take a concrete case. `setSelectedIndex(0)` runs, the user taps the second radio, then presses Cancel. Now `selectedIndex` is 0 and `getSelectedChildIndex()` is 1. Reopening shows the second radio checked, and OK then sees 1 != 0 and reports a change the user had already backed out of. The callers I know of construct a new window, call `setSelectedIndex` and show it, so they probably avoid this by rebuilding every time. The class should not depend on that.

The single place every close passes through is `PopupWindow.OnDismissListener`. It fires for `dismiss()` from our own buttons, for the toggle in `show`, for the back key and for outside touches. Reverting the radio group there covers every route with one piece of code. The alternative the code suggests is to add a `setChildSelected(selectedIndex)` next to each `dismiss()` in `onClick`. That would miss the back key and outside touches, and any future close path would need to remember it. So I register the listener in `show` right after `setOutsideTouchable(true)`, on each new `PopupWindow`.

The listener cannot tell on its own whether the close came from OK. OK must keep the new pick; every other route must not. `confirmSelection` therefore marks the close as confirmed just before it calls `dismiss()`. It also records whether the index differed from the baseline. The dismissal handler reads both flags and clears them. When the close is not confirmed, it puts the group back on `selectedIndex`. I compute the difference into a local `changed` before the existing `if`, and the `if` tests that local. The branch body stays exactly as it is, so the listener call, the page-id report and the rule of reporting only when a listener exists are all unchanged.

There is a trap with stale flags. If `confirmSelection` runs while `popupWindow` is not showing, `dismiss()` does nothing and no dismissal callback clears the flags. That can happen when `showAtLocation` threw and the exception was swallowed. The next showing would then treat an ordinary Cancel as confirmed. To avoid that, `show` resets both flags whenever it builds a new `PopupWindow`, so every showing starts clean.

The second half of the feature is letting callers hear about every close. `OnLockTimeSelectedListener` belongs to another package and only fires on a confirmed change, so I leave it alone. I add a small nested interface with one callback that takes two booleans: whether the close was confirmed, and whether it changed the mode. It has its own optional setter. Nothing calls it today, so existing callers compile and behave as before. A caller that wants to refresh an arrow, clear a pressed state or log a dismissal can now do so no matter how the window went away.

Ordering matters for anyone who watches page events. On OK, `onClick` calls `confirmSelection`, and that calls `dismiss()`. The dismissal callback runs inside that call, so the new dismissal notice arrives after the mode-change report (when there is one) and before the "2008" report. On Cancel the notice comes before "2007", since `dismiss()` runs first there too. None of the existing reports move or change their ids. Back key and outside touch still send no page event, because I add no new event ids that a reporting backend would have to understand.

For the revert itself, I only call `setChildSelected` when the group actually differs from the baseline. That avoids needless churn on the widget, which may rebuild checked states and fire its own callbacks. I also skip the revert when `selectedIndex` is negative. That can happen if the group reported no selection at inflation or at an OK, or if `setSelectedIndex` was given a negative index. I do not know how `setChildSelected` treats a negative index, and I would rather leave the group alone than risk an exception inside a dismissal callback.

Here is the first example under the new code. After `setSelectedIndex(0)`, the user picks index 1 and presses Back. `PopupWindow` dismisses, and the handler sees that the close was not confirmed. It sees that the group is on 1 and the baseline is 0, so it calls `setChildSelected(0)`. A dismissal listener, if set, gets (false, false). Reopening shows the first radio again, and an immediate OK sees 0 == 0 and stays silent, just as the `setSelectedIndex` comment promises.

A second example: same start, the user picks index 2 and taps OK with a lock-time listener attached. The local `changed` is true, `selectedIndex` becomes 2, and the lock-time listener gets 2 with the button's text. The page id for 2 is reported. The flags are then set to confirmed and changed, and `dismiss()` closes the window. The handler leaves the group on 2 and passes (true, true) to the dismissal listener, and then "2008" goes out. If the user later reopens and taps OK without touching anything, `changed` is false, the handler passes (true, false), and no mode report is sent.

The toggle path in `show` now also reverts. If the window is up, a second `show` call dismisses it, and since that close is unconfirmed, any pick made during that showing is dropped. That is the right reading: the user never pressed OK.

Several comments have to follow the new behaviour. The header says Cancel or a root tap "only closes" the window. That becomes a statement that every close other than OK returns the radios to the last confirmed choice and that an optional listener hears about every close. The `confirmSelection` javadoc gains a line about marking the close as confirmed. I add short comments in `onClick` saying that the revert for Cancel and the root tap happens in the dismissal handler, so nobody adds a second one there.

A test should pin down several cases. Pick a different radio and close via Cancel, root tap, back, outside touch and the `show` toggle; each time the group ends on the baseline and the dismissal listener gets (false, false). OK with a change keeps the pick and passes (true, true). OK without a change passes (true, false) and sends no mode report. After a failed `showAtLocation` followed by OK, the next successful showing still reverts on Cancel. The existing report order must not change: the mode id, then "2008" on OK, and "2007" alone on Cancel.

@@ -1,9 +1,12 @@
 /*
  * Full-screen modal dialog where the user picks a relock mode from a radio group. OK reports a
- * changed choice to the listener and to page-event reporting, while Cancel or a tap on the root
- * only closes it. selectedIndex holds the last confirmed choice, so confirmSelection acts only
- * when the pick differs from it. It is seeded from the group at inflation and replaced by
- * setSelectedIndex. Every report is tagged with pkgName, so callers set it before showing.
+ * changed choice to the listener and to page-event reporting. Cancel, a tap on the root, the back
+ * key and an outside touch close it and put the radios back on the last confirmed choice, so an
+ * abandoned pick never shows up or gets confirmed in a later showing. selectedIndex holds the last
+ * confirmed choice, so confirmSelection acts only when the pick differs from it. It is seeded
+ * from the group at inflation and replaced by setSelectedIndex. Every report is tagged with
+ * pkgName, so callers set it before showing. An optional dismissal listener hears about every
+ * close, however it happened.
  */
 package com.smart.applock.module.ui.window;
 
@@ -34,6 +37,22 @@
 	private int selectedIndex;
 	private PopupWindow popupWindow;
 	private String pkgName;
+	private OnWindowDismissListener dismissListener;
+	// Set by confirmSelection just before it closes the window; read and cleared on dismissal.
+	private boolean closingConfirmed;
+	private boolean closingChanged;
+
+	/**
+	 * Told every time the window closes, whether through OK, Cancel, the root, the back key or an
+	 * outside touch.
+	 */
+	public interface OnWindowDismissListener {
+		/**
+		 * @param confirmed true when the window closed through OK
+		 * @param changed true when that OK confirmed a different mode than before
+		 */
+		void onWindowDismissed(boolean confirmed, boolean changed);
+	}
 
 	public LockModePopupWindow(Context context) {
 		this.context = context;
@@ -59,12 +78,14 @@
 	 * Compares the group's current pick with the last confirmed index. Example: with selectedIndex
 	 * 0 and the second radio chosen, index 1 differs, so the listener gets 1 and that button's
 	 * text, and the page id for 1 is reported. Confirming the same index again notifies nobody.
-	 * The popup is dismissed in every case.
+	 * The popup is dismissed in every case, and that close is marked as confirmed so the
+	 * dismissal handler keeps the pick instead of reverting it.
 	 */
 	private void confirmSelection() {
 		int index = radioGroup.getSelectedChildIndex();
 		ReLockModeRadioButton button = radioGroup.getSelectedView();
-		if (selectedIndex != index) {
+		boolean changed = selectedIndex != index;
+		if (changed) {
 			// Updated even when no listener is set, so a later OK with the same pick stays silent.
 			selectedIndex = index;
 			if (listener != null) {
@@ -74,6 +95,8 @@
 			}
 		}
 
+		closingConfirmed = true;
+		closingChanged = changed;
 		dismiss();
 	}
 
@@ -90,9 +113,11 @@
 			// sent.
 			PageEventReporter.reportPageState(getPkgName(), "2008");
 		} else if (id == IdRes.window_lockmode_btn_cancel) {
+			// The dismissal handler puts the radios back on the confirmed choice.
 			dismiss();
 			PageEventReporter.reportPageState(getPkgName(), "2007");
 		} else if (id == IdRes.window_root) {
+			// Same revert as Cancel, through the dismissal handler.
 			dismiss();
 		}
 	}
@@ -108,6 +133,17 @@
 			popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 			popupWindow.setBackgroundDrawable(new ColorDrawable(0x20000000));
 			popupWindow.setOutsideTouchable(true);
+			// Every close path (OK, Cancel, root tap, back key, outside touch, the toggle above)
+			// ends here.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					onWindowDismissed();
+				}
+			});
+			// A confirmSelection that found no showing window leaves its flags set; start clean.
+			closingConfirmed = false;
+			closingChanged = false;
 			// Any exception from showAtLocation is swallowed, leaving a PopupWindow object that is
 			// not showing.
 			try {
@@ -124,6 +160,35 @@
 	}
 
 	/**
+	 * Runs once per close. Unless the close came from OK, the radio group is put back on the last
+	 * confirmed index so an abandoned pick does not show up, or get confirmed, next time.
+	 */
+	private void onWindowDismissed() {
+		boolean confirmed = closingConfirmed;
+		boolean changed = closingChanged;
+		closingConfirmed = false;
+		closingChanged = false;
+		if (!confirmed) {
+			restoreConfirmedSelection();
+		}
+		if (dismissListener != null) {
+			dismissListener.onWindowDismissed(confirmed, changed);
+		}
+	}
+
+	/**
+	 * Leaves the group alone when it already matches, or when no choice was ever confirmed.
+	 */
+	private void restoreConfirmedSelection() {
+		if (selectedIndex < 0) {
+			return;
+		}
+		if (radioGroup.getSelectedChildIndex() != selectedIndex) {
+			radioGroup.setChildSelected(selectedIndex);
+		}
+	}
+
+	/**
 	 * Sets both the baseline and the checked radio, so an OK with no user change reports nothing.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
@@ -140,4 +205,8 @@
 		this.listener = listener;
 	}
 
+	public void setDismissListener(OnWindowDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
 }
